The version screen always shows both the official homepage row and the terms row. Code that opens it cannot show a reduced screen, for example one where the homepage link should not be offered. The only workaround is another layout or another activity. Launching code should be able to ask, through the intent that opens the screen, for either row to be left out. A hidden row must not stay clickable. It must stay hidden when the content view is replaced. Launches that pass nothing must behave exactly as they do today.

Right now the activity inflates activity_web_links at the end of onCreate. The overridden setContentView then fires the per-instance notifier. onViewChanged looks up R.id.homepageItem and R.id.termsItem, and every row it finds gets a click handler: VersionSiteClickListener for the homepage row and VersionTermsClickListener for the terms row. Whether a row is used depends only on whether the inflated layout contains it. Nothing that comes with the launch can change that, so the screen is fixed to whatever the layout file declares.

The natural place for a per-launch choice is the intent the activity is started with. The activity can always reach that intent through getIntent(), and a caller builds it anyway. Booleans carried as intent extras survive recreation, because the system redelivers the same intent. The choice also needs no saved-instance handling, which matters because injectFields ignores its Bundle.

I want two boolean extras, one per row, both defaulting to true when they are missing. A missing extra then means "show", so every existing launch, which probably just names the class in a plain Intent, keeps both rows exactly as today. I'll make the keys public constants on the class so launching code does not repeat string literals. I'll also add a static intent(Context, boolean, boolean) factory that fills both extras, plus an intent(Context) overload that shows both rows. A caller who builds its own Intent can still put just one of the extras, and the other row keeps its default.

The decision belongs in onViewChanged, not in onCreate. The file's own comments say every setContentView overload re-notifies, so that a replaced content view gets its handlers again. If the hiding lived in onCreate, a later setContentView(View) would bring back a visible, clickable row that the launch asked to hide. Reading the flags inside onViewChanged each time keeps the hiding in step with whatever views are current. Reading the extras is cheap, so doing it on every notification costs nothing worth noticing.

For a hidden row I set the found view to View.GONE and attach no listener. GONE rather than INVISIBLE is the right choice here, because a gap where a list row used to be would look broken. Attaching no listener matters less for clicks, since a GONE view takes no touches anyway. It does keep the two cases plain to read: a shown row gets its handler and a hidden row gets only the visibility change. For a shown row I deliberately do not force View.VISIBLE. If the layout itself declares a row as not visible, overriding that would be a behaviour change the task does not ask for. The null check stays outside the new branch, so a layout without the row is still skipped silently, as before.

A small private helper, isRowShown(String), reads one extra with default true. It also treats a null intent as "show everything". getIntent() should not be null for an activity started the normal way, but the helper costs one comparison and keeps the default consistent. Both rows go through this helper, so the two lookups cannot drift apart in how they treat missing extras.

Take a launch with no extras at all. Today homepageItem gets a VersionSiteClickListener and termsItem gets a VersionTermsClickListener, both visible as the layout declares them. With the new lines, isRowShown returns true for both keys, so exactly the same two listeners are attached and no visibility is touched. Now take intent(context, true, false). Today the extra would be ignored and the terms row would be shown and clickable. With the new lines the homepage row gets its listener as before, while the terms row is set to GONE and gets no VersionTermsClickListener. If the activity later calls setContentView with a fresh view tree that also contains termsItem, onViewChanged runs again and hides that one too.

The click listener classes take a VersionActivity_ in their constructors, and I leave those constructor calls untouched. The only difference for them is that one of them may not be constructed for a given launch. Nothing else in the program has to change. Callers that want the feature use the new factory or the public keys, and everyone else is unaffected.

Two comments have to be mended. The file header says onViewChanged gives each found row its own handler, and the class Javadoc says only that it attaches the two handlers. Both become incomplete once a row can be hidden instead, so I'll rewrite them to mention the intent flags. The inline comment in onViewChanged about a null result still holds, and I'll extend it with the hidden case. The class still binds no view fields, so that sentence stays. Adding the factory needs android.content.Context and android.content.Intent imported alongside the existing android imports.

I'm keeping this small on purpose. There is no generic "hidden rows" list and no string-array extra, because the activity only knows two rows and two booleans map onto them directly. I'm also not adding a builder class in the usual annotation-processor style, which would be a lot of code for two flags. The static factory methods are enough and read clearly at a call site.

A test should pin down four things. The default launch leaves both rows with their listeners and untouched visibility. Each flag set to false hides exactly its own row, leaves it without a click listener, and leaves the other row as before. A second setContentView call with a new view tree applies the same hiding again. It should also check that an explicit true behaves the same as a missing extra, so the default really is "show".

@@ -2,11 +2,14 @@
  * Inflates activity_web_links for the version screen. During the base onCreate this instance's
  * notifier is installed as current, so injectFields registers the activity with it. When
  * setContentView fires the notifier, onViewChanged finds the homepage and terms rows and gives
- * each its own handler, skipping any row the layout lacks. Every setContentView overload
- * re-notifies, so a replaced content view gets its handlers again.
+ * each its own handler, skipping any row the layout lacks. A row that the launching intent asks
+ * to hide is set to GONE instead and gets no handler. Every setContentView overload re-notifies,
+ * so a replaced content view gets its handlers, and its hidden rows, again.
  */
 package com.lanremex.lanremex.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Attaches the site and terms click handlers onto VersionActivity. No view fields are bound.
+ * Attaches the site and terms click handlers onto VersionActivity, or hides either row when the
+ * launching intent says so. No view fields are bound.
  */
 public final class VersionActivity_
     extends VersionActivity
@@ -33,6 +37,29 @@
      * setContentView.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Boolean intent extra; false hides the homepage row. Missing means shown.
+     */
+    public static final String EXTRA_SHOW_HOMEPAGE = "showHomepage";
+
+    /**
+     * Boolean intent extra; false hides the terms row. Missing means shown.
+     */
+    public static final String EXTRA_SHOW_TERMS = "showTerms";
+
+
+    //构建启动意图，显示全部条目
+    public static Intent intent(Context context) {
+        return intent(context, true, true);
+    }
+
+    //构建启动意图，可隐藏官网或条款条目
+    public static Intent intent(Context context, boolean showHomepage, boolean showTerms) {
+        return new Intent(context, VersionActivity_.class)
+                .putExtra(EXTRA_SHOW_HOMEPAGE, showHomepage)
+                .putExtra(EXTRA_SHOW_TERMS, showTerms);
+    }
 
 
     //构建活动
@@ -90,18 +117,32 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    //读取启动意图中的显示标志，缺省为显示
+    private boolean isRowShown(String extraKey) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(extraKey, true);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // Looked up by homepageItem; a null result leaves the row without a handler and does not
-        // fail.
+        // fail. A row the launching intent hides is set to GONE and gets no handler.
         View officialWebsite = finder.findViewById(R.id.homepageItem);
         if (officialWebsite != null) {
-            officialWebsite.setOnClickListener(new VersionSiteClickListener(this));
+            if (isRowShown(EXTRA_SHOW_HOMEPAGE)) {
+                officialWebsite.setOnClickListener(new VersionSiteClickListener(this));
+            } else {
+                officialWebsite.setVisibility(View.GONE);
+            }
         }
 
         View term = finder.findViewById(R.id.termsItem);
         if (term != null) {
-            term.setOnClickListener(new VersionTermsClickListener(this));
+            if (isRowShown(EXTRA_SHOW_TERMS)) {
+                term.setOnClickListener(new VersionTermsClickListener(this));
+            } else {
+                term.setVisibility(View.GONE);
+            }
         }
     }
 
